Registering the JSON formats is all or nothing today. Any caller that only needs one type, for example just the ApiResponse format for a Bad Request reply, or a test that wants to check one type's field order, still has to build all four formats, including the twelve-field NeveUser one. Each type's format should be registrable on its own, so a caller can set up exactly the formats it uses. Registering everything at once must keep working as it does now: same four formats, same field orders, set in the same order.

At present `registerFormats` is one static method that makes four calls in a row: `setNeveUserFormat` with a `jsonFormat12`, `setFileSourceFormat` with a `jsonFormat9`, `setArticleFormat` with a `jsonFormat10`, and `setApiResponseFormat` with a `jsonFormat2`. Each call pairs a creator built from the protocol with its field formats, followed by a class manifest from `ClassManifestFactory$.MODULE$.classType`. Nothing in the method lets a caller pick a subset. Registering the small ApiResponse format therefore drags in the construction of `NeveUserCreator`, `FileSourceCreator` and `ArticleCreator` and the field-format lists of all three.

That coupling is the gap. The comment above the ApiResponse block already treats that format as its own unit, the Int-then-String shape used for a Bad Request reply, yet it cannot be registered alone. The same holds for tests. The comments stress that reordering field formats without changing the matching creator reads fields into the wrong slots. The natural test for that risk is per type, but today a test for Article has to go through NeveUser and FileSource first.

My plan is to give each of the four blocks its own public static method: `registerNeveUserFormat`, `registerFileSourceFormat`, `registerArticleFormat` and `registerApiResponseFormat`. Each takes the same `final JsonProtocol protocol` parameter and holds its block unchanged, including the field-order comments. `registerFormats` keeps its name and signature and becomes four calls in the original order: NeveUser, FileSource, Article, ApiResponse. Existing callers of `registerFormats` then get exactly what they get now. The same setters are called with the same arguments in the same sequence.

The code suggests other shapes, and I am not taking them. One is a single method with flags or a set of types to choose which formats to register. That keeps one long body and adds branching that has to track the four types by hand. Another is to have each method return the format it builds, so a caller could use it without touching the protocol. That would make me commit to the format types that `jsonFormat2`, `jsonFormat9` and the rest return. The file only ever hands those values straight to the setters, so I do not know those types precisely, and guessing would be risky. Keeping the methods `void` and writing only through the setters matches what the file already does and how its doc comment describes the method.

The class stays `abstract` and the methods stay static, so nobody needs an instance. The doc comment on `registerFormats` currently says the method is static, needs no instance, and only writes to the protocol. That stays true. I extend it to say it registers all four formats and in which order. Each new method gets a short doc comment saying it registers only its own type. I move no field-format line from one position to another, because the comments tie each position to its creator. The blank lines that now separate the NeveUser and FileSource blocks become a method boundary, and the other blocks, which have no blank line between them, are split where each setter call ends.

One edge case is ordering. The creators each receive `protocol`, so one of them could probably look up another format on the protocol when it runs, for instance if NeveUser nested a FileSource. Registering one type alone does not change that. It only means a caller who registers a single format is responsible for any formats that format depends on. The all-in-one method keeps the original order, so it behaves the same whatever those dependencies are. Calling one of the new methods twice simply calls its setter twice with a freshly built format. That is the same as calling `registerFormats` twice today.

An example. A caller that only writes `ApiResponse(0, "Bad Request")` currently calls `registerFormats(protocol)`, and four setters run: NeveUser, FileSource, Article, then ApiResponse. With the change it can call `registerApiResponseFormat(protocol)`. Only `setApiResponseFormat` runs, with `jsonFormat2` over `IntJsonFormat` and `StringJsonFormat`, and the other three setters are never called. A caller that keeps calling `registerFormats(protocol)` still sees the same four setter calls in the same order as before.

Nothing outside this class has to change, because no existing name or signature moves. The creators, the protocol's setters and `TaskResponseMapper` are untouched. Callers that want the narrower registration can switch over whenever they choose.

A test should pin down two things. First, `registerFormats` still sets all four formats, so a NeveUser, FileSource, Article and ApiResponse value each round-trip through the protocol afterwards. Second, each single-type method sets only its own format: after `registerArticleFormat` on a fresh protocol an Article round-trips, and the other three setters were not called. That check probably needs a protocol whose setters record their calls, if the protocol does not expose getters. A round-trip per type also protects the positional pairing that the comments warn about.

@@ -12,10 +12,22 @@
 public abstract class JsonFormatRegistry {
 
     /**
-     * The method is static, so it needs no registry instance. It only writes to the protocol and
-     * returns nothing.
+     * Registers all four formats on the protocol, in the order NeveUser, FileSource, Article,
+     * ApiResponse. The method is static, so it needs no registry instance. It only writes to the
+     * protocol and returns nothing.
      */
     public static void registerFormats(final JsonProtocol protocol) {
+        registerNeveUserFormat(protocol);
+        registerFileSourceFormat(protocol);
+        registerArticleFormat(protocol);
+        registerApiResponseFormat(protocol);
+    }
+
+    /**
+     * Registers only the NeveUser format. Like the other single-type register methods, it leaves
+     * every other format on the protocol untouched.
+     */
+    public static void registerNeveUserFormat(final JsonProtocol protocol) {
         // Twelve field formats follow, in NeveUser field order: a Long, a String, a Boolean, two
         // Ints, three Strings, an Int, two timestamps, then an optional timestamp. Reordering them
         // without also changing NeveUserCreator would read fields into the wrong slots.
@@ -34,8 +46,12 @@
                 protocol.timestampFormat(),
                 protocol.optionFormat(protocol.timestampFormat()),
                 ClassManifestFactory$.MODULE$.classType(NeveUser.class)));
+    }
 
-
+    /**
+     * Registers only the FileSource format.
+     */
+    public static void registerFileSourceFormat(final JsonProtocol protocol) {
         // Nine field formats follow. Their order must match the field order of FileSource as built
         // by FileSourceCreator.
         protocol.setFileSourceFormat(protocol.jsonFormat9(
@@ -50,6 +66,12 @@
                 protocol.timestampFormat(),
                 protocol.optionFormat(protocol.IntJsonFormat()),
                 ClassManifestFactory$.MODULE$.classType(FileSource.class)));
+    }
+
+    /**
+     * Registers only the Article format.
+     */
+    public static void registerArticleFormat(final JsonProtocol protocol) {
         // Ten field formats follow, matched by position to the Article fields built by
         // ArticleCreator.
         protocol.setArticleFormat(protocol.jsonFormat10(
@@ -65,6 +87,12 @@
                 protocol.timestampFormat(),
                 protocol.optionFormat(protocol.StringJsonFormat()),
                 ClassManifestFactory$.MODULE$.classType(Article.class)));
+    }
+
+    /**
+     * Registers only the ApiResponse format.
+     */
+    public static void registerApiResponseFormat(final JsonProtocol protocol) {
         // ApiResponse has two fields, an Int then a String. This is the same shape
         // TaskResponseMapper builds as ApiResponse(0, "Bad Request") for a Bad Request reply.
         protocol.setApiResponseFormat(protocol.jsonFormat2(
@@ -72,6 +100,5 @@
                 protocol.IntJsonFormat(),
                 protocol.StringJsonFormat(),
                 ClassManifestFactory$.MODULE$.classType(ApiResponse.class)));
-
     }
 }
